A recreated quiz view should come back to the attempt in progress

When the quiz fragment is kept while its view is destroyed, for example on the back stack, the new view starts the attempt over. The questions are requested again, the first question is shown and the progress bar no longer counts the answers that are still stored.

After a submit it is worse. The result disappears and the question screen comes back with submit enabled, so the same quiz can be submitted twice.

A recreated view should continue where the user was. That means the same question, the same progress and no new request. If the result was already shown, it should appear again at the same scroll position.

Today the end of onViewCreated always calls quizViewModel.getQuizQuestions(quizId, 0, this), and showQuestions(List) finishes with attemptModel.setCurrentQuestion(questions.get(0), 0) whenever the list is not empty. That is right for the first view. But onViewCreated runs again whenever the fragment gets a new view while the fragment object itself lives on. The comment about the observers being tied to the view lifecycle already assumes this case, and QuizListFragment puts the fragment into a container with a tag, so it can live on.

In that case the fragment still holds questions and currentIndex. The view models come from a ViewModelProvider scoped to the fragment, so they are probably the very same instances, with the stored answers and the outcome lists in attemptResponses. Only the view is new. Throwing all of that away and fetching again is the root of the problem.

Take an example. Ten questions, the user is on the sixth (currentIndex 5) and has answered three, then the view is recreated. Under the present lines a new request goes out and the questions come back. showQuestions(List) sets the bar's max to 10 but never sets its progress, so the new bar shows whatever the layout starts with rather than 3 of 10. The current question is then reset to index 0, so the screen reads 1/10. The three answers are still in the view model, but the user is thrown back to the start and the bar hides them.

Now the same case after a submit. showSolution hid questionLayout and submitButton and showed resultLayout, but nothing in the fragment remembers that. A recreated view runs the fetch again and shows the question screen with submit enabled, which invites a second submit of an attempt that is finished.

My plan is to decide at the end of onViewCreated which of three states the fragment is in. If a result has already been shown, it is drawn again. If questions are already loaded, the attempt resumes. Only otherwise does the request go out as before. To know about the result I keep the solution in a new private field, shownSolution, set in showSolution right after the solution is processed. A fresh fragment has neither, so the first view behaves exactly as now.

For the result I split showSolution. The part that calls attemptModel.init() and processSolutionResponse stays where it is, and the drawing moves into a private renderSolution. I don't want to call showSolution again on restore, because init() and processSolutionResponse would run a second time on state that is already processed. I can't be sure init() is harmless to repeat. The outcome lists live in the view model, so drawing from them again is enough.

I considered simply calling showQuestions(List) again with the stored list instead of writing a separate resume path. That doesn't work, because it hard-codes position 0, which is the very behaviour I want to avoid on resume. Changing it to resume at currentIndex would also move a fresh load off question one whenever currentIndex held a stale value. So the resume goes into its own restoreAttempt. It hides the loading view, sets the bar's max and progress, enables submit and sets the current question at the kept index. An index outside the list, such as the -1 that showQuestions(QuizQuestionsModel) can produce, falls back to 0.

I still push the position through attemptModel.setCurrentQuestion instead of drawing directly. That keeps the rule that only the observer draws, and the observer registered just before is the one that delivers it. The view lifecycle is not yet started in onViewCreated, so the value that LiveData kept and the one I set collapse into a single delivery once the view starts. The question is not drawn twice.

The progress needs a count of stored answers before any answer may exist. If the user recreates the view before choosing an option, getAnswers() might not have been filled yet. So I add a small answeredCount that treats a null result as 0. I also use it in selectAnswer, so both places count the same way. In selectAnswer the answers exist right after submitResponse, so the value there does not change.

showQuestions(QuizQuestionsModel) gets an early return when shownSolution is set. Once the result is shown, the current-question LiveData still holds a value and will hand it to the new observer on a recreated view. Drawing options and a new navigator into the hidden question area would be wasted work. It could also fail if the view model's init() left that value empty. After the result, nothing on the question screen should change any more.

The scroll position of the result list would otherwise be lost on every recreation, which matters for a long list. In onDestroyView I save the layout manager's state while a result is shown, and I do it before calling super in case the base class clears the binding. restoreResult draws the result and then hands the saved state to the new LinearLayoutManager. LinearLayoutManager keeps restored state as pending and applies it at the next layout, so it does not matter that the adapter was set just before. The state is cleared after use so it is not applied twice. This needs android.os.Parcelable as a new import.

With the new lines, the ten-question example gives this. The recreated view sends no request, the bar shows 3 of 10, and the observer draws the sixth question as 6/10, with its saved option marked through the navigator as before. After a submit, the recreated view shows the result layout with score, counts and the three lists, submit stays hidden, and the list is back at its old position.

Nothing changes for callers. The constructor, the public fields quiz, containerId and videoQuiz, and setSelectedOption, which the navigator adapter calls with the parsed option, stay as they are. A first view still fetches with the same arguments, and a null solution still leaves the question screen untouched. I update the header comment so it describes the three paths, and the comment above the request so it no longer says the request always happens last.

One thing still has to be checked is the isQuizComplete observer. If its LiveData keeps a true value, a recreated view probably receives it again, and what LiveDataObserver does with code 2 then decides whether that matters.

A test should recreate the view of a kept fragment with stored answers and a current index past zero. It should assert that no second question request goes out, that the question number and bar progress match the saved state, and that an index of -1 resumes at the first question. A second test should submit, recreate the view, and assert that the result layout is visible and the submit button stays gone. It should also check that init() and processSolutionResponse are not called again.

@@ -1,6 +1,8 @@
 /*
  * Runs one quiz attempt as a loop. onViewCreated sets up the view models and observers and then
- * requests the questions with this fragment as the callback. showQuestions(List) stores them and
+ * requests the questions with this fragment as the callback, unless the fragment already holds
+ * them from an earlier view: then restoreAttempt resumes at the question that was shown, or
+ * restoreResult draws the result again when it was already shown. showQuestions(List) stores them and
  * makes the first one current. From then on, every change of the current question in
  * QuizLiveViewModel reaches showQuestions(QuizQuestionsModel) through QuizObserver, which redraws
  * the question, its options and the navigation. Option, previous, next and navigator clicks never
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,15 @@
 
     /** Whether the quiz belongs to a video. */
     public final boolean videoQuiz;
+
+    /**
+     * The result shown after a submit. The fragment can outlive its view, so a recreated view shows
+     * this result again instead of starting a new attempt.
+     */
+    private QuizSolutionModel shownSolution;
+
+    /** Scroll position of the result list, kept while the view is destroyed. */
+    private Parcelable resultListState;
 
     public QuizFragment(QuizTitleModel quiz, int containerId, boolean videoQuiz) {
         this.quiz = quiz;
@@ -94,9 +106,16 @@
                 .setPositiveButton(R.string.submit_quiz, new DialogActionClickListener(this, 1))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show());
-        // Requested last, after the observers are registered, so the first question set by
-        // showQuestions(List) reaches QuizObserver.
-        quizViewModel.getQuizQuestions(quizId, 0, this);
+        // Decided last, after the observers are registered, so the question set by
+        // showQuestions(List) or restoreAttempt reaches QuizObserver. A new view of a fragment that
+        // already holds the questions or the result continues from them instead of fetching again.
+        if (shownSolution != null) {
+            restoreResult();
+        } else if (questions != null && !questions.isEmpty()) {
+            restoreAttempt();
+        } else {
+            quizViewModel.getQuizQuestions(quizId, 0, this);
+        }
     }
 
     @Override
@@ -121,6 +140,11 @@
     /** Shows the question that QuizLiveViewModel holds as the current one (through QuizObserver). */
     @Override
     public void showQuestions(QuizQuestionsModel question) {
+        // Once the result is shown, the current question (which a recreated view receives again)
+        // is no longer drawn behind it.
+        if (shownSolution != null) {
+            return;
+        }
         // QuizLiveViewModel.setCurrentQuestion hands the question on before it keeps the index.
         currentIndex = questions.indexOf(question);
         // The number shown is 1-based, so index 4 of 10 shows 5/10. A question that is not in the
@@ -190,7 +214,7 @@
         int shown = currentIndex;
         attemptModel.submitResponse(position, questions);
         // Progress is set from the count of stored answers each time, not increased by one.
-        binding.progressBar.setProgress(attemptModel.getAnswers().size());
+        binding.progressBar.setProgress(answeredCount());
         if (currentIndex == shown) {
             setSelectedOption(position);
             // A full refresh so the navigator marks this question as answered.
@@ -220,6 +244,16 @@
         }
         attemptModel.init();
         attemptModel.processSolutionResponse(solution);
+        // Kept so that a view made again later shows this result without processing it twice.
+        shownSolution = solution;
+        renderSolution(solution);
+    }
+
+    /**
+     * Draws the result screen from the outcome lists the view model holds. They stay in it while
+     * the fragment is kept, so a recreated view can draw them again.
+     */
+    private void renderSolution(QuizSolutionModel solution) {
         // The three outcome lists are read only after the solution has been processed, so the
         // counts and rows below come from this solution.
         List<QuizQuestionsModel> correct = attemptModel.attemptResponses.get(AttemptType.correct);
@@ -239,4 +273,46 @@
                 new QuizAttemptAdapter(requireContext(), wrong, AttemptType.wrong, 0),
                 new QuizAttemptAdapter(requireContext(), unattempted, AttemptType.unattempted, 0)));
     }
+
+    /**
+     * Brings a recreated view back to the attempt in progress: the stored questions, the question
+     * that was shown and the progress of the stored answers, without asking for the questions again.
+     */
+    private void restoreAttempt() {
+        binding.loadingView.setVisibility(View.GONE);
+        binding.progressBar.setMax(questions.size());
+        binding.progressBar.setProgress(answeredCount());
+        binding.submitButton.setEnabled(true);
+        // The index is kept by the fragment, not the view, so it still names the question that was
+        // shown; an index outside the list (such as -1) falls back to the first question.
+        int position = currentIndex >= 0 && currentIndex < questions.size() ? currentIndex : 0;
+        // Goes through the view model like every other move, so the observer draws the question.
+        attemptModel.setCurrentQuestion(questions.get(position), position);
+    }
+
+    /** Shows the result again on a recreated view, at the scroll position it had. */
+    private void restoreResult() {
+        binding.loadingView.setVisibility(View.GONE);
+        renderSolution(shownSolution);
+        // The layout manager applies the restored position at its next layout.
+        if (resultListState != null && binding.resultRecycler.getLayoutManager() != null) {
+            binding.resultRecycler.getLayoutManager().onRestoreInstanceState(resultListState);
+            resultListState = null;
+        }
+    }
+
+    /** Number of stored answers; none may be stored before the first option is chosen. */
+    private int answeredCount() {
+        return attemptModel.getAnswers() == null ? 0 : attemptModel.getAnswers().size();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The result list's position is taken before the view goes, so a recreated view can scroll
+        // back to it.
+        if (shownSolution != null && binding.resultRecycler.getLayoutManager() != null) {
+            resultListState = binding.resultRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
